Lookup keys can only hold a string or a 32-bit integer, so there is no way to look up records by a floating point field. The table code appears ready to match on a floating point value, but a key can only give it an integer converted to floating point, so a value such as 0.25 cannot be searched for. Asking for an integer key of the floating point type is simply rejected. Keys should also be able to hold a real floating point value, giving it back unchanged, while string and integer keys behave exactly as now.

Today a key can be built in two ways. The string constructor fixes the type to String and leaves the integer slot at 0. The integer constructor takes a type but accepts only Int and UInt. Any other type is refused with an IllegalArgumentException whose text is "integer key of type " followed by the type. Every key then carries a field id, a type, one int of raw bits and possibly a string. There is no slot for anything else.

Even so, getFloatValue exists, and I know the EBaseTable adapter switches on getFieldType and in one branch builds its native key from getFloatValue. That branch is probably the one for a Float field type, so the enum probably has a Float constant that the adapter already handles. No GDbKey can ever reach that branch, though. The only constructor that takes a type refuses anything but Int and UInt, so a Float key cannot be made. And even if one could be, getFloatValue only widens the stored 32-bit integer, so a fractional value cannot travel through the key. The gap is in this class, not in the adapter.

What I want is a third kind of key. It holds a double, reports its type as Float, and returns that double unchanged from getFloatValue and, boxed, from getValue. String and integer keys must keep every result they give today.

One tempting shortcut is to let the integer constructor accept Float and store the int there. That does not meet the need, because a key made that way still cannot hold 0.25. It would also change an exception that callers may rely on. Another idea is to pack the double's bits into the existing int. That fails too: a double has 64 bits and the slot has 32. So the class gains a separate final double field and its own constructor taking a field id and a double. The other constructors set that field to 0.0, so every final field is assigned on every path and the class stays immutable.

The new constructor is an overload of (int, String), so I check how calls resolve. A call that passes a String still picks the String constructor. A call that passes null cannot convert to a primitive double, so it stays unambiguous and still ends in the NullArgumentException it throws today. A call passing an int as the second argument does not compile today, since no two-argument constructor takes a number. After the change it would widen to double and make a Float key, which is the natural reading. The three-argument integer constructor is untouched, so every existing Int and UInt key is built exactly as before.

NaN needs a decision. A NaN never compares equal to anything, itself included, so a key holding it could never find a record. It is almost certainly a mistake at the call site. I reject it in the new constructor with an IllegalArgumentException, in the same style as the type check of the integer constructor, and document that in its @throws. Infinities and negative zero are legal doubles and pass through unchanged. Whether a backend treats -0.0 and 0.0 as the same value is the backend's business, not the key's.

getFloatValue gets an early return for Float keys, giving the stored double. After that comes the existing expression unchanged: UInt keys go through getUIntValue and everything else widens m_intValue. The existing comment about String keys giving 0.0 stays true, because a String key still falls through to m_intValue, which is 0. The Javadoc, which now only speaks of integer keys, has to mention Float keys first.

getValue gets the same kind of early branch, returning the double, which autoboxes to a Double because the method returns Object. Its Javadoc lists the runtime classes it hands back per type, so it gains Double for Float. The existing chain of conditionals for String, UInt and Int is left exactly as it is, so OCDGDbProductDb, which puts getValue into an error message, still sees a String, Integer or Long for the keys it builds today.

The integer getters need no new code. A Float key stores 0 in m_intValue, so getIntValue gives 0 and getUIntValue gives 0. This matches how a String key already answers them. I mention it in the class Javadoc rather than throwing, since throwing would be a new behaviour for the existing types too. The file header comment describes the key as a string or an integer, and the class Javadoc speaks only of integer values; both become incomplete once a double can be held, so both are extended to name the floating point case.

Some examples make the behaviour concrete. Take new GDbKey(3, GDbFieldType.UInt, -1). Before and after, getIntValue gives -1, getUIntValue gives 4294967295, getFloatValue gives 4294967295.0, and getValue gives the Long 4294967295. Nothing changes there, because the Float branch is never taken for a UInt key. Now take new GDbKey(3, 0.25). Today that line does not compile, and the nearest thing, new GDbKey(3, GDbFieldType.Float, 0), throws with "integer key of type Float". With the change, the first builds a key with getFieldType returning Float, getFloatValue returning 0.25, getValue returning the Double 0.25, getIntValue 0 and getStringValue null. The three-argument call with Float still throws exactly as before.

Nothing outside this class has to change for the common case. The adapter already calls getFloatValue in its floating point branch, so a Float key should flow through to the native key unchanged. That still has to be checked against the switch itself. CSVTable iterates the keys and probably compares them by type, so it may need its own Float handling later. That is a separate concern from what the key can carry.

A test should pin down several things. A Float key reports type Float, returns its exact double from getFloatValue (0.25, -0.0 and Double.MAX_VALUE survive bit for bit), and returns a Double from getValue. Its integer getters return 0 and getStringValue returns null. Constructing it with Double.NaN throws IllegalArgumentException. A test should also confirm that the integer constructor still rejects Float and String types, and that Int, UInt and String keys give the same values from every getter as they do now, including the -1 to 4294967295 case for UInt.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable lookup key made of a field id and either a string or a 32-bit integer value,
- * its type fixed by the constructor used. Integer keys store the raw 32 bits once, and each getter
- * reads them its own way: getIntValue as signed, getUIntValue as unsigned, and getFloatValue and
- * getValue by the key's type.
+ * Holds an immutable lookup key made of a field id and either a string, a 32-bit integer or a
+ * floating point value, its type fixed by the constructor used. Integer keys store the raw 32 bits
+ * once, and each getter reads them its own way: getIntValue as signed, getUIntValue as unsigned,
+ * and getFloatValue and getValue by the key's type. Float keys store a double that getFloatValue
+ * and getValue return as it is.
  */
 package egr.generic.db;
 
@@ -15,6 +16,10 @@
  * <p>Integer values are held as in {@link GDbRecord}: a 32-bit value that an {@code Int} key reads
  * as signed and a {@code UInt} key as unsigned.</p>
  *
+ * <p>Floating point values are held as a {@code double}: a {@code Float} key gives it back
+ * unchanged from {@link #getFloatValue()}, while its integer getters give 0, as those of a
+ * {@code String} key do.</p>
+ *
  * <p>{@code GDbKey} objects are immutable.</p>
  *
  * @see GDbTable#lookupKeys(GDbKey[])
@@ -24,6 +29,7 @@
 	private final int			m_fieldId;
 	private final GDbFieldType	m_type;
 	private final int			m_intValue;
+	private final double		m_floatValue;
 	private final String		m_stringValue;
 
 	/**
@@ -37,6 +43,7 @@
 		m_fieldId = fieldId;
 		m_type = GDbFieldType.String;
 		m_intValue = 0;
+		m_floatValue = 0.0;
 		m_stringValue = value;
 	} // GDbKey
 
@@ -54,6 +61,24 @@
 		m_fieldId = fieldId;
 		m_type = type;
 		m_intValue = value;
+		m_floatValue = 0.0;
+		m_stringValue = null;
+	} // GDbKey
+
+	/**
+	 * A key of type {@link GDbFieldType#Float}.
+	 *
+	 * @throws IllegalArgumentException if {@code value} is NaN
+	 */
+	public GDbKey(int fieldId, double value)
+	{
+		// NaN equals no stored value, so a key holding it could never find a record.
+		if(Double.isNaN(value))
+			throw new IllegalArgumentException("float key of value NaN");
+		m_fieldId = fieldId;
+		m_type = GDbFieldType.Float;
+		m_intValue = 0;
+		m_floatValue = value;
 		m_stringValue = null;
 	} // GDbKey
 
@@ -85,10 +110,13 @@
 	} // getUIntValue
 
 	/**
-	 * @return the value of an integer key as a floating point number
+	 * @return the value of a {@code Float} key, or the value of an integer key as a floating point
+	 * number
 	 */
 	public double getFloatValue()
 	{
+		if(m_type == GDbFieldType.Float)
+			return m_floatValue;
 		// A String key holds 0 in m_intValue, so it gives 0.0 here.
 		return m_type == GDbFieldType.UInt ? (double)getUIntValue() : (double)m_intValue;
 	} // getFloatValue
@@ -102,11 +130,13 @@
 	} // getStringValue
 
 	/**
-	 * @return the value: a {@code String}, an {@code Integer} ({@code Int}) or a {@code Long}
-	 * ({@code UInt})
+	 * @return the value: a {@code String}, an {@code Integer} ({@code Int}), a {@code Long}
+	 * ({@code UInt}) or a {@code Double} ({@code Float})
 	 */
 	public Object getValue()
 	{
+		if(m_type == GDbFieldType.Float)
+			return m_floatValue;
 		// A UInt value is boxed as a Long because its range exceeds Integer's.
 		return m_type == GDbFieldType.String ? m_stringValue
 				: m_type == GDbFieldType.UInt ? (Object)getUIntValue() : (Object)m_intValue;
